The POI list returned by getPois can be out of date or missing when the entity changes around a load. A reset during a running query is lost and the old result stays cached. A reset at the wrong moment makes getPois return null or toString fail. A list loaded for one id is still returned after the id changes.

Make sure a loaded list is only kept while it matches the current id and the latest reset. After an id change the list must load again, so a detached entity then throws DaoException. Lists assigned by callers must survive an id change.

The weakness sits in how getPois, resetPois and setId share the pois field. getPois tests pois for null without the lock, runs the query, takes the lock only to assign, and then reads pois once more for the return. Each step looks sensible alone, but three gaps open between them.

The first gap is the lost reset. The comment in resetPois says a reset cannot interleave with a publish, and for the assignment itself that is true. The query, however, starts before the lock is taken. If a reset runs while the query is in flight, it sets a field to null that is null already, and getPois then finds pois null and stores a result that may predate the reset. The reset promised that the next get call would query for a fresh result, and that promise is broken.

With values: an entity has id 1L and nothing loaded, and thread A calls getPois and its query reads one row, a. Another thread stores a second row, b, and calls resetPois before A reaches the synchronized block. Under the present lines A sets pois to the list holding only a, and every later getPois returns that list until somebody resets again. What I want is that A may receive its list of a, but the next call goes back to the database and finds a and b.

The second gap is the null return. When pois is already loaded, the outer test passes, and the final return reads the field again. A reset between those two reads makes getPois return null, although nothing in its documentation suggests that it can. The same can happen after A has just published. toString has a sibling of this: it checks pois for emptiness and then iterates over the field in a separate read, so a reset between the two gives a NullPointerException in a method that is supposed to be harmless.

The third gap needs no second thread. setId only assigns the id. If getPois has loaded a list with id 1L and the caller then sets 2L, the next getPois still returns the POIs of 1L, because pois is not null. The query takes the id as its argument, so the list belongs to that id and should not outlive it.

The obvious cure for the races is to make getPois synchronized as a whole. I do not want that. The present code deliberately queries outside the lock, and holding the entity's monitor during database work would make resetPois, and now setId, wait for the database. It would also invite a lock order problem, since the DAO itself calls setId when it reads a row or has inserted one, possibly while holding locks of its own. So the query stays outside, and the lock covers only short sections that call nothing but field reads, assignments and a comparison of ids.

Instead, getPois takes a small snapshot under the lock before querying: the id it will query with and a count of resets so far. After the query it takes the lock again and keeps the result only if the count is the same and the id is equal to the one queried. In the example, A starts with count 0 and finds 1 afterwards, so pois stays null and the following call queries again. Returning from inside the locked sections also removes the second, unprotected read, so a reset can no longer turn the return value into null.

I considered repeating the query when the result turns out to be outdated. A loop would give A the newer list, but a thread that resets often enough could keep it spinning, and each round costs a database read. A's call overlaps the reset, so handing it the result of its own query is the same as if the call had finished just before the reset. What matters is that this result is not left behind for calls that begin later. One query per call is also easier to reason about.

The case of two threads loading at once keeps its present outcome. Whoever assigns first wins, and the second finds pois not null under the lock and returns that instance instead of its own. The exception is a call overtaken by a reset or an id change while nothing newer has been stored. It returns a list that nobody else shares, and the documentation of getPois should say so.

For setId the delicate question is which lists to drop. pois is a public field, so a caller can fill it by hand, and the DAO sets the id on an entity after inserting it. An entity that is built with its list and no id would lose that list on insert if every id change cleared the field. I therefore remember the list that getPois itself stored, and setId drops pois only when it is that same instance and the new id differs. An identity check is better than a flag here, because a flag would go stale as soon as somebody assigned a different list to pois.

When the DAO writes back the id an entity already has, Objects.equals reports the ids as equal and nothing is dropped, so reloading a row under its own key leaves the cache alone. With a loaded list for 1L and setId(2L), the present lines return the old list, whereas the new ones clear it and query with 2L. If the id changes while a query is running, pois is still null and setId has nothing to clear, which is why getPois compares the ids itself before storing. Changing the id away and back during a query is harmless, since the result belongs to the id that is current again.

There is one consequence for detached entities. Today a loaded entity without a session keeps answering after its id changes, with the wrong list. Afterwards it has nothing loaded and throws the DaoException it already throws for any unloaded relation, which is the honest answer. An entity with id 3L and no session that has never loaded anything throws exactly as before. Setting the id to null on a loaded entity sends null to the query on the next call, as already happens for an entity that never had an id; how the DAO treats that probably deserves a check of its own.

The two new fields are private, and transient like the session fields beside them, so they stay out of anything that serializes the entity by its fields. The counter may wrap around after a very long time, but only equality matters, so that is no concern. In toString I read the id and the list together under the lock into locals. The text it builds is the same, it still triggers no query, and the printed id and list come from one moment. Code that writes the public id or pois fields directly still bypasses setId and resetPois; I leave that as it is.

Tests should pin four things. A DAO stub that calls resetPois from within its query shows that the call returns the queried list and that the next call queries again. The same stub calling setId with another id should show that the second query uses the new id. A loaded list must disappear when the id goes from 1L to 2L and stay when 1L is set again. A list assigned to pois by hand must survive setId on an entity without an id.

@@ -5,6 +5,7 @@
 import com.sdk.address.fastframe.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import dao.DaoSession;
 
@@ -25,6 +26,13 @@
     public transient DaoSession daoSession;
     /** Used for active entity operations. */
     public transient SingleCityDataEntityDao singleCityDataEntityDao;
+    /**
+     * The list that getPois last queried and kept, or null. Tells such a list apart from one that
+     * was assigned to pois from outside.
+     */
+    private transient List<PoiDataBaseEntity> loadedPois;
+    /** Counts the resets of pois, so that getPois notices a reset that ran during its query. */
+    private transient int poisResetCount;
 
     public SingleCityData(){}
 
@@ -43,7 +51,15 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Sets the id. A list that getPois loaded for a different id is dropped, making the next get
+     * call query with the new id. A list assigned to pois from outside is kept, because an entity
+     * may be filled first and get its id only when it is inserted.
+     */
+    public synchronized void setId(Long id) {
+        if (pois != null && pois == loadedPois && !Objects.equals(this.id, id)) {
+            resetPois();
+        }
         this.id = id;
     }
 
@@ -51,9 +67,11 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetPois() {
-        // Synchronized to pair with the locked assignment in getPois, so a reset cannot interleave
-        // with a publish.
+        // Synchronized to pair with the locked sections of getPois. The count tells a getPois call
+        // whose query is still running that its result may predate this reset and must not be kept.
         pois = null;
+        loadedPois = null;
+        poisResetCount++;
     }
 
     public long getSaveStartTime() {
@@ -80,28 +98,48 @@
         this.search_id = value;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of the id).
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * <p>
+     * A call whose query is overtaken by a reset or a change of the id may return its own result,
+     * but that result is not kept for later calls.
+     */
     public List<PoiDataBaseEntity> getPois() {
-        // The query runs outside the lock, so two threads may both query. Only the first result to
-        // be assigned is kept and the second is discarded, which means every caller gets the same
-        // list instance.
-        if (pois == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // A detached entity cannot load its relation. Call attachDaoSession, or load the
-                // entity through a DAO, first.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PoiDataBaseEntityDao targetDao = daoSession.getPoiDataBaseEntityDao();
-            List<PoiDataBaseEntity> poisNew = targetDao
-                    ._queryPoiList(id);
-            synchronized (this) {
-                if (pois == null) {
-                    pois = poisNew;
-                }
-            }
-        }
-        return pois;
+        final Long queryId;
+        final int resetCountAtStart;
+        synchronized (this) {
+            if (pois != null) {
+                return pois;
+            }
+            queryId = id;
+            resetCountAtStart = poisResetCount;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // A detached entity cannot load its relation. Call attachDaoSession, or load the
+            // entity through a DAO, first.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PoiDataBaseEntityDao targetDao = daoSession.getPoiDataBaseEntityDao();
+        // The query runs outside the lock, so that resetPois and setId never wait for the database.
+        // Two threads may therefore both query.
+        List<PoiDataBaseEntity> poisNew = targetDao
+                ._queryPoiList(queryId);
+        synchronized (this) {
+            if (pois != null) {
+                // Another thread was first. Its list is kept and this one is discarded, which means
+                // both callers get the same list instance.
+                return pois;
+            }
+            // Keep the result only if it still fits the entity. Otherwise pois stays null and the
+            // next call queries again.
+            if (resetCountAtStart == poisResetCount && Objects.equals(queryId, id)) {
+                pois = poisNew;
+                loadedPois = poisNew;
+            }
+            return poisNew;
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -138,6 +176,13 @@
 
     @Override
     public String toString() {
+        final Long id;
+        final List<PoiDataBaseEntity> pois;
+        synchronized (this) {
+            // One snapshot, so a reset on another thread cannot clear the list while it is printed.
+            id = this.id;
+            pois = this.pois;
+        }
         String poiInfoList = "null";
         // Reads only the cached pois and never triggers a query. Both null and empty print as
         // "null".
